The image helper spells out the same "create the tint holder on first use" steps in both the tint-list and tint-mode setters. The tint-apply routine also checks for a missing drawable twice in a row. Both are easy to let drift apart when tint handling changes. The code should state each rule once, and the view's tinting behaviour must stay exactly as it is.

Today setImageTintList and setImageTintMode each open with the same four-line block: if tintInfo is null, assign a new TintInfo, then copy the field into a local also named tintInfo. Only after that do they differ, writing either mTintList/mHasTintList or mTintMode/mHasTintMode. The local shadows the field and adds nothing. Any future change to how the holder is created would have to be made twice. In applySupportImageTint the drawable is fetched and tested for null, passed to DrawableFixes.b, then tested for null again in a second if that wraps the tintInfo check. The second test can never fail where the first passed, so the nesting only hides the real flow.

For the setters I want one private method that returns the existing TintInfo or creates and stores one. Each setter then takes the holder from it into a local, sets its two fields and calls applySupportImageTint as before. I name the local info so it no longer shadows the field. I considered creating the TintInfo eagerly in the constructor, but the field's doc comment says it stays null until the first setter call, and applySupportImageTint relies on that null to skip DrawableTinter.f. Eager creation would change behaviour, so lazy creation stays and only moves into one place. Since the method is private, the public surface and the public tintInfo field stay as they are.

For applySupportImageTint I return early when the drawable is null. Then DrawableFixes.b runs, and then the tintInfo check guards DrawableTinter.f with the same arguments: the drawable, tintInfo and imageView.getDrawableState(). The order of calls does not change. DrawableFixes.b still runs before tinting, and nothing runs for a null drawable.

Take a view with no drawable after one setImageTintList call. Today the first null test fails, the second fails too, and nothing is called. With the early return the method leaves at once, again with no calls. Now take a drawable with no tint ever set, so tintInfo is null. Both versions call DrawableFixes.b once and skip DrawableTinter.f. After setImageTintMode(PorterDuff.Mode.SRC_IN) on a fresh helper, both versions leave tintInfo non-null, with mTintMode SRC_IN, mHasTintMode true, and mHasTintList still false.

Edge cases worth a test: calling setImageTintList(null) must still set mHasTintList to true, as the existing comment says, and must still create the holder. Calling both setters in either order must leave a single TintInfo instance with both flags set, not replace the first one. A test should also confirm that tintInfo stays null when only setImageResourceCompat or loadFromAttributes has run, because XML tint goes to the view directly. setImageResourceCompat and loadFromAttributes need no change.

@@ -98,17 +98,16 @@
      */
     public void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableFixes.b(drawable);
+        if (drawable == null) {
+            return;
         }
 
-        if (drawable != null) {
-            if (tintInfo != null) {
-                DrawableTinter.f(
-                        drawable,
-                        tintInfo,
-                        imageView.getDrawableState());
-            }
+        DrawableFixes.b(drawable);
+        if (tintInfo != null) {
+            DrawableTinter.f(
+                    drawable,
+                    tintInfo,
+                    imageView.getDrawableState());
         }
     }
 
@@ -134,25 +133,29 @@
         applySupportImageTint();
     }
 
-    public void setImageTintList(ColorStateList tint) {
+    /**
+     * Returns the stored TintInfo, creating it on first use.
+     */
+    private TintInfo ensureTintInfo() {
         if (tintInfo == null) {
             tintInfo = new TintInfo();
         }
-        TintInfo tintInfo = this.tintInfo;
-        tintInfo.mTintList = tint;
+        return tintInfo;
+    }
+
+    public void setImageTintList(ColorStateList tint) {
+        TintInfo info = ensureTintInfo();
+        info.mTintList = tint;
         // The flag is set to true even when tint is null.
-        tintInfo.mHasTintList = true;
+        info.mHasTintList = true;
 
         applySupportImageTint();
     }
 
     public void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (tintInfo == null) {
-            tintInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.tintInfo;
-        tintInfo.mTintMode = tintMode;
-        tintInfo.mHasTintMode = true;
+        TintInfo info = ensureTintInfo();
+        info.mTintMode = tintMode;
+        info.mHasTintMode = true;
 
         applySupportImageTint();
     }
